The mute-until setting can only be read for the pages_manager project, because the project name is fixed inside the query. Code that needs the same setting stored under a different project has no way to ask for it. Let a caller choose the project, and reject names that could not sit safely in the query. Existing callers must keep reading pages_manager without any change.

Today the query is one fixed literal: it selects setting and value from user_settings where project is 'pages_manager' and setting is 'mute_until'. The method that returns it is static and takes no arguments, and the public constructor is empty, so an instance carries nothing that could make one request differ from another. Anyone wanting the same setting for a second project would have to copy the whole class just to alter one word in the query.

The input type is Void, and that looks like the obvious place for a project name. Changing it would alter the class's type for everyone, though: the provider and PagesManagerServiceHandler both obtain the object through getInstance(), and the existing tests call getRequest(null). I would rather make the project part of the instance. A final field holds it, the injected no-argument constructor fills in pages_manager, and a static factory, forProject, builds an instance for any other name. create() still uses the no-argument constructor, so the usual route gives the usual project. Because buildRequest and buildQuery now depend on that field, they have to stop being static.

The name ends up between single quotes in the query, so a stray quote in it would end the literal early and leave a malformed query. I could escape such characters, but that means relying on the query language's escaping rules, and nothing here needs names of that sort. Accepting only letters, digits and underscores is simpler, covers pages_manager itself, and fails at the moment the instance is made, not later as a confusing server reply. An empty name is refused too, since the pattern wants at least one character. A null name fails with a NullPointerException from the match, which is early enough that I add nothing special for it.

With the present lines every instance yields project='pages_manager' in the query. With the new ones, an instance from the no-argument constructor yields exactly the same text, character for character. forProject("ads_manager") yields SELECT setting, value FROM user_settings WHERE project='ads_manager' AND setting = 'mute_until'. forProject("ads'manager") throws an IllegalArgumentException whose message is "Not a project name: ads'manager", and no instance is created. The setting filter stays fixed at mute_until, because the class is about that one setting.

The comments need to follow: the header says every call sends the same request, which now holds only per instance, and the remark that the query takes no caller input becomes false. Reading the reply does not need to know the project, but the result probably does not record it either, so a caller who reads several projects should keep track of which instance produced which answer. A test should pin the full default query text, the query for one other project, and the refusal of an empty name and of a name containing a quote.

@@ -1,6 +1,7 @@
 /*
- * Reads the pages_manager "mute_until" user setting by sending an FQL query as a GET to the fql
- * endpoint, with the query in the q parameter and format=json. The input is Void, so every call
+ * Reads one project's "mute_until" user setting by sending an FQL query as a GET to the fql
+ * endpoint, with the query in the q parameter and format=json. The project is pages_manager unless
+ * forProject names another. The input is Void, so every call on the same instance
  * sends the same request. getResponse checks the reply, takes the first row's value from the data
  * array, and wraps it in a result marked as coming from the server.
  */
@@ -25,6 +26,19 @@
 public class FetchAppNotificationSettingMethod
   implements ApiMethod<Void, FetchAppNotificationSettingResult>
 {
+  private final String project;
+
+  /**
+   * Reads the same setting stored for another project. The name goes into the query as a quoted
+   * literal, so only letters, digits and underscores are accepted.
+   */
+  public static FetchAppNotificationSettingMethod forProject(String project)
+  {
+    if (!project.matches("[A-Za-z0-9_]+"))
+      throw new IllegalArgumentException("Not a project name: " + project);
+    return new FetchAppNotificationSettingMethod(project);
+  }
+
   private static FetchAppNotificationSettingMethod create()
   {
     return new FetchAppNotificationSettingMethod();
@@ -48,9 +62,15 @@
   @Inject
   public FetchAppNotificationSettingMethod()
   {
+    this("pages_manager");
   }
 
-  private static ApiRequest buildRequest()
+  private FetchAppNotificationSettingMethod(String project)
+  {
+    this.project = project;
+  }
+
+  private ApiRequest buildRequest()
   {
     List params = Lists.newArrayList();
     params.add(new BasicNameValuePair("format", "json"));
@@ -59,12 +79,12 @@
   }
 
   /**
-   * The query takes no caller input and filters on both the project and the single mute_until
-   * setting.
+   * The query filters on both this instance's project and the single mute_until setting. The
+   * project is either the default or a name that forProject has checked.
    */
-  private static String buildQuery()
+  private String buildQuery()
   {
-    return "SELECT setting, value FROM user_settings WHERE project='pages_manager' AND setting = 'mute_until'";
+    return "SELECT setting, value FROM user_settings WHERE project='" + project + "' AND setting = 'mute_until'";
   }
 
   private static FetchAppNotificationSettingResult parseSettingResult(ApiResponse response)
